The app can only fetch one kind of remote metadata. The meta request has its category fixed inside the path string as "androidconfig", so a screen that needs another category from the same meta endpoint has to declare a new interface method with its own hard-coded URL. Callers should be able to name the category they want when they build the call. The existing no-argument request must keep sending exactly the same URL for the code that already uses it. The header comment should explain when a query value is fixed and when the caller supplies it.

The interface is the app's whole REST surface: every method maps a verb and a path to a response bean that Gson decodes. Most methods that read filtered data already let the caller pass values in. getGeoFence takes friend_refid as a @Query. getFriend and getUserElevation take a refid as a @Path. The position and guidance requests take a whole @QueryMap. The one exception is getRestMeta. Its annotation is "/rest/meta?categories=androidconfig", and the doc comment above it says so directly: the categories parameter is fixed inside the path string, so callers cannot change it.

That is the gap. The endpoint clearly accepts a categories parameter, and "androidconfig" is just one value of it. The only way to ask for a different category today is to copy the method and write a second literal URL. Every new category would then mean a new interface method, even though the path, verb and response type stay the same.

What I want is a second getRestMeta that takes the category as a @Query("categories") String and returns the same Call<ArrayList<UploadConfigRes>>. Retrofit tells overloads apart by their Method objects, so reusing the name is safe. The name also tells a reader it is the same request with the category left open. Query is already imported for getSMSCode and the other query methods, so no import is needed.

The existing no-argument getRestMeta has to keep working exactly as it does. HttpHelper builds the client with getApiService(ApiService.class), and whatever calls getRestMeta() today must still get the same request. So I leave its signature and return type alone. The only change to it is that the literal "androidconfig" moves into an interface constant, and the annotation becomes "/rest/meta?categories=" + META_CATEGORY_ANDROID_CONFIG. Interface fields are implicitly public static final, and a String initialised from a literal is a compile-time constant. Java allows that concatenation as an annotation value, and the resulting string is character for character the old one. Callers of the new method can pass the same constant instead of retyping the literal, which is the main reason to introduce it.

I considered dropping the fixed-URL variant and having the no-argument method delegate to the new one. An interface method with Retrofit annotations cannot carry a body that Retrofit proxies in that way. A default method would also add a second path through the code for no gain. Keeping two annotated declarations is simpler and matches how the file already declares near-duplicates: getMyLocationInfos and getMyStayPoints share one path, as do getCarePersonPosition and getStayPoints.

I also considered taking a List<String> so several categories could be requested at once. Retrofit would expand a list-valued @Query into repeated parameters, categories=a&categories=b. Nothing in these lines shows whether the server reads repeated parameters or a comma-joined value. Guessing there would mean inventing protocol. A single string keeps to the one form the server is known to accept today.

Encoding is the next edge case. A value fixed inside the relative URL is sent exactly as written. A @Query value is URL-encoded by Retrofit. For a plain word like "androidconfig" there is no difference. A value with a space or an ampersand would be escaped rather than break the query string, which is what a caller would want. I do not use encoded = true, because callers pass plain category names, not pre-encoded strings.

Null is another. Retrofit leaves out a @Query parameter whose value is null. So getRestMeta(null) sends a bare /rest/meta with no categories parameter at all. I do not know what the server returns for that, probably everything or an error. I state it in the method's doc comment so nobody relies on null meaning "androidconfig". Callers who want the default should use the constant or the no-argument method.

Two concrete cases show the result. With the base host/rest/ and the root-relative path, getRestMeta() sends host/rest/meta?categories=androidconfig now and will send the same URL afterwards, because the constant concatenates to the old literal. getRestMeta(ApiService.META_CATEGORY_ANDROID_CONFIG) produces that identical URL through the @Query route. getRestMeta("iosconfig"), to take an arbitrary value, gives host/rest/meta?categories=iosconfig. Today that request cannot be expressed without a new declaration.

Two comments become false or incomplete, and I fix both. The doc comment on the no-argument getRestMeta says callers cannot change the category. That is still true of that method, so I keep it, but point to the overload for callers who need another category. The file's header paragraph lists the ways request data goes in: @Body, @Query, @QueryMap and @Path. I add a sentence saying a query value can also be fixed inside the path string, as the default meta request does, and that a @Query parameter is the way to let callers choose it. Nothing else in the header changes. The note about root-relative paths and the ApiCallBack stays accurate.

For testing, I would put a MockWebServer behind a Retrofit instance built for this interface, then check the recorded request URLs. getRestMeta() and getRestMeta(META_CATEGORY_ANDROID_CONFIG) should both produce path /rest/meta with the single query categories=androidconfig. An arbitrary category should appear as the categories value. A value containing a space should arrive percent-encoded. A null argument should produce /rest/meta with no query. Decoding into ArrayList<UploadConfigRes> should behave the same for both methods, since they share a return type.

No other method, header or path in the interface is touched. The guidance cache header, the payment requests and the position endpoints all stay as they are. The change is limited to the meta request, its new constant and the two comments that describe them.

@@ -4,7 +4,9 @@
  * Paths begin with "/", so Retrofit resolves them against the host root and drops the "/rest/"
  * path of HttpConfig.HOST: a base of host/rest/ plus "/rest/auth/sms" gives host/rest/auth/sms,
  * not /rest/rest/. Request data goes in as a @Body bean or map, as query parameters (@Query,
- * @QueryMap) or as a path segment (@Path). Calls are normally queued with an ApiCallBack, which
+ * @QueryMap) or as a path segment (@Path). A query value can also be fixed inside the path string
+ * itself, as the default meta request does; a method that takes the same value as a @Query
+ * parameter lets callers choose it instead. Calls are normally queued with an ApiCallBack, which
  * handles the status codes.
  */
 package com.priralio.tanshu.http;
@@ -55,6 +57,12 @@
 
 public interface ApiService {
 
+    /**
+     * Meta category requested by the no-argument getRestMeta(). Callers of getRestMeta(String)
+     * can pass it to get the same data through the parameterised request.
+     */
+    String META_CATEGORY_ANDROID_CONFIG = "androidconfig";
+
 
     /**
      * 版本更新
@@ -324,8 +332,19 @@
 
     /**
      * The categories parameter is fixed inside the path string itself, so callers cannot change
-     * it.
-     */
-    @GET("/rest/meta?categories=androidconfig")
+     * it. It is always META_CATEGORY_ANDROID_CONFIG; use getRestMeta(String) to ask for another
+     * category.
+     */
+    @GET("/rest/meta?categories=" + META_CATEGORY_ANDROID_CONFIG)
     Call<ArrayList<UploadConfigRes>> getRestMeta();
+
+    /**
+     * Same endpoint as getRestMeta(), but the caller names the category. The value is sent as the
+     * categories query parameter and is URL-encoded, so
+     * getRestMeta(META_CATEGORY_ANDROID_CONFIG) requests exactly what getRestMeta() does. A null
+     * category leaves the parameter out of the request entirely; it does not fall back to
+     * META_CATEGORY_ANDROID_CONFIG.
+     */
+    @GET("/rest/meta")
+    Call<ArrayList<UploadConfigRes>> getRestMeta(@Query("categories") String categories);
 }
